The splash ad tests miss several ways LaunchActivity can go wrong. After a tap on the skip chip or on a linked ad, nothing checks that the app opens only once, so a countdown still running behind the tap goes unnoticed. A tap on an ad without a link is only checked for not finishing the splash, not for starting nothing or for letting the countdown carry on. The failing ad call shares one test with the no-ad launch and never proves the app opens. Please cover these cases, with the no-ad and failing launches tested separately, and keep every existing check.

The splash has one job in the end: hand over to ArActivity, once, whichever way the user or the server steers it. The tests here check that a handover happens, but they mostly stop looking at the moment it does. What goes wrong on a splash screen often goes wrong a little later, when a timer that should have been dropped fires anyway, so that is where I want the extra checks.

The chip test shows this most clearly. It taps the chip, sees the splash finishing, idles, and asserts that app.current() is an ArActivity. That is the last line of the test. Suppose LaunchActivity finished and opened the app on the tap but left its countdown running. The first tick text is 跳过 3s, so up to about three seconds later a second ArActivity would start on top of the first. Under the present lines this faulty behaviour passes, because nobody is watching by then.

With the new lines the same fault fails. After the existing assertion I remember the activity on top and wait up to 5000 ms for a different ArActivity to become current. In the faulty case app.current() turns into a new ArActivity, waitFor returns true and assertFalse reports that the app opens only once. In the correct case nothing changes, waitFor runs to its limit and returns false, and the test passes.

I compare by identity and also require the newcomer to be an ArActivity. Asking only for a change of current activity would be stricter, but the main screen could have a legitimate reason to open something else, and that is not this test's business. Asking only for an ArActivity would be useless, since one is already there after a chip tap. The two conditions together say exactly what I mean.

The linked ad gets the same check, and there the fault would be uglier: a late countdown would put the main screen over the page the user has just asked for. The position matters. The existing assertion that the splash is finishing has to come before the long wait, because a countdown running out would probably finish the splash too and could hide a tap that failed to do so. So the new check goes last, after that assertion.

That test also takes two intents from shadowOf(splash), the page and then the main activity, and never asks whether there is a third. I add an assertNull on the next started activity right after the two class names are checked. It has to sit before app.start(main), since once the main activity is running it may start things of its own, and those would blur the meaning of the check.

The ad without a link has a gap between its comment and its assertions. The comment says that a tap neither finishes the splash nor starts a page, but only the first half is asserted. If the tap started a page with an empty address and left the splash alone, splash.isFinishing() would be false and the present test would pass. With the new line, getNextStartedActivity() returns that intent and assertNull fails.

Being ignored also means that the countdown carries on. A tap handler that stopped the countdown first and only then noticed the missing link would leave the user stuck on the splash, still not finishing, and the present test would again be satisfied. So I let the test run on: it waits up to 15000 ms for ArActivity, checks that the chip reached 跳过 1s, and then that the splash is finishing. The last tick is what separates a countdown that ran out from one that was cut short.

To read the ticks there I need the text watcher that lives inside the countdown test. Copying an anonymous TextWatcher into a second test would be poor, so its body becomes a helper, recordTicks, which takes the splash and returns the set it fills. The set keeps receiving texts after the helper returns, which is the point, and I say so in its comment. The countdown test calls it and still compares the same ordered list of ticks as before.

For the second ad I do not assert the full list of three ticks. Its display time could differ from the first ad's, and these lines do not settle that. The final 1s tick should hold for any whole number of seconds, so it is the stable thing to pin down. For the same reason I keep the generous 15000 ms limit, and I reword the comment that calls it longer than the other waits, as it is now used twice.

The combined test for no ad and a failed call has a structural problem. It launches once, closes the driver, removes splash_ads and launches again. For the second launch it only waits for failed::isFinishing, although the test's name promises that the app opens. A splash that finishes on an error and opens nothing, which to the user is the app vanishing, passes today. It could not simply wait for ArActivity there either, since a leftover from the first launch might probably satisfy the wait.

Splitting it in two removes that doubt: each test launches once, on its own driver, so an ArActivity that shows up must come from that launch. Both tests set the agreed user first, as before, and the failing one removes splash_ads before it launches. The one thing that goes is relaunching on the same driver after close(), which served as a way to fit two cases into one method and was not asserted for itself.

The launches without a visible ad now want the same four facts: ArActivity becomes current, the splash is finishing, the chip is GONE, and the image has no drawable. The privacy test already checks three of them, while the other two cases check fewer. I put them in one helper, assertOpensWithoutAd, and use it for all three. That the drawable is null without an ad is already relied on by the privacy test, so the layout evidently brings no picture of its own.

The cost is time: the two tests that prove nothing more happens must sit out their wait, so each takes up to 5000 ms longer if the driver waits in real time, which is probably the case. I accept that, because a shorter limit than the three seconds of the first ad's countdown would prove nothing. The behaviour of LaunchActivity itself is not touched; if one of these checks fails, it points at a fault there and should be mended there, not by loosening the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,34 @@
         return splash;
     }
 
-    @Test
-    public void countdownRunsDownThenOpensTheApp() {
-        Activity splash = launchWithAd(1);
+    /**
+     * For launches that have no ad to show: the app opens, the splash goes away, and neither the
+     * chip nor an image was put on it.
+     */
+    private void assertOpensWithoutAd(Activity splash) {
+        assertTrue("the app opens", app.waitFor(() -> app.current() instanceof ArActivity, 10000));
+        assertTrue("the splash finishes", splash.isFinishing());
+        assertEquals("no countdown", View.GONE, splash.findViewById(R.id.countdown).getVisibility());
+        assertNull("no image", ((ImageView) splash.findViewById(R.id.image)).getDrawable());
+    }
+
+    /**
+     * Called after a tap has opened the app. A countdown left running behind the tap would open a
+     * second ArActivity over whatever is on top by then, so this waits longer than the countdown
+     * of the first ad takes.
+     */
+    private void assertAppIsNotOpenedAgain() {
+        Activity top = app.current();
+        // Only another ArActivity counts; the one already open is the result of the tap.
+        assertFalse("the app opens only once", app.waitFor(
+                () -> app.current() != top && app.current() instanceof ArActivity, 5000));
+    }
+
+    /**
+     * Returns the texts the chip shows, from the present one on. The set goes on filling after
+     * this returns, for as long as the countdown runs.
+     */
+    private Set<String> recordTicks(Activity splash) {
         // A LinkedHashSet keeps the order of first appearance and drops repeated texts.
         Set<String> seen = new LinkedHashSet<>();
         TextView chip = splash.findViewById(R.id.countdown);
@@ -91,7 +117,14 @@
                 }
             }
         });
-        // 15000 ms leaves room for the whole countdown, longer than the other waits.
+        return seen;
+    }
+
+    @Test
+    public void countdownRunsDownThenOpensTheApp() {
+        Activity splash = launchWithAd(1);
+        Set<String> seen = recordTicks(splash);
+        // 15000 ms leaves room for the whole countdown, longer than the waits without one.
         assertTrue(app.waitFor(() -> app.current() instanceof ArActivity, 15000));
         // a slow machine may draw two ticks in one frame: the texts come in order, ending at 1s
         java.util.List<String> ticks = java.util.Arrays.asList("跳过 3s", "跳过 2s", "跳过 1s");
@@ -112,6 +145,8 @@
         assertTrue(splash.isFinishing());
         app.idle();
         assertTrue(app.current() instanceof ArActivity);
+        // The tap came with most of the countdown still to go; it must not fire any more.
+        assertAppIsNotOpenedAgain();
     }
 
     @Test
@@ -123,6 +158,8 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ArActivity.class.getName(), main.getComponent().getClassName());
+        // The tap starts these two and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The main activity is started first and the page second, so the page ends up on top as it
         // would on a device.
         app.start(main);
@@ -137,7 +174,10 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(view.getTitle(), ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(splash.isFinishing());
+        // Checked before the wait below, in which a countdown left running could finish the splash.
+        assertTrue(splash.isFinishing());
+        // Nor may the app come up again and cover the page.
+        assertAppIsNotOpenedAgain();
     }
 
     @Test
@@ -147,22 +187,29 @@
         // page.
         splash.findViewById(R.id.image).performClick();
         assertFalse(splash.isFinishing());
-    }
-
-    @Test
-    public void noAdOrAFailedCallOpensTheAppStraightAway() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The countdown carries on as if there had been no tap: it reaches its last tick and then
+        // opens the app.
+        Set<String> seen = recordTicks(splash);
+        assertTrue(app.waitFor(() -> app.current() instanceof ArActivity, 15000));
+        assertTrue(seen.toString(), seen.contains("跳过 1s"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noAdOpensTheAppStraightAway() {
         PopupAdTest.agreedWithUser("13800000000", "union-1");
-        Activity splash = app.launch();
-        assertTrue(app.waitFor(() -> app.current() instanceof ArActivity, 10000));
         // No ad is online, so the chip never shows and the app opens straight away.
-        assertEquals(View.GONE, splash.findViewById(R.id.countdown).getVisibility());
-
-        app.close();
-        // Without splash_ads the ad call fails, and the splash must still finish on its own.
+        assertOpensWithoutAd(app.launch());
+    }
+
+    @Test
+    public void aFailedCallOpensTheAppStraightAway() {
+        PopupAdTest.agreedWithUser("13800000000", "union-1");
+        // Without splash_ads the ad call fails, and the splash must still finish on its own and
+        // leave the user in the app.
         app.server.data.remove("splash_ads"); // the server errs
-        Activity failed = app.launch();
-        assertTrue(app.waitFor(failed::isFinishing, 10000));
-        assertEquals(View.GONE, failed.findViewById(R.id.countdown).getVisibility());
+        assertOpensWithoutAd(app.launch());
     }
 
     @Test
@@ -170,9 +217,6 @@
         // The ad is online but privacy was never agreed, so neither the chip nor the image is
         // shown.
         app.server.data.getAsJsonArray("splash_ads").get(0).getAsJsonObject().addProperty("online", true);
-        Activity splash = app.launch();
-        assertTrue(app.waitFor(() -> app.current() instanceof ArActivity, 10000));
-        assertEquals(View.GONE, splash.findViewById(R.id.countdown).getVisibility());
-        assertEquals(null, ((ImageView) splash.findViewById(R.id.image)).getDrawable());
+        assertOpensWithoutAd(app.launch());
     }
 }
